The holiday lookup answers only one day per call: the argument block must be exactly an element id and one date, and anything else fails with "Invalid number of arguments". A caller that needs the working calendar for a week or a month has to run the query once per day, reopening the statement each time. The lookup should also accept an element id with a start date and an end date, both included, and return every calendar day found in that span, ordered by day. It should use the same level-selection rule and keep today's single-day behaviour unchanged. A range whose end falls before its start should be rejected rather than reported as having no holidays.

Today prepare builds one fixed statement with three placeholders. The element id is bound twice, once for each hierarchy subquery, and the day is bound once, into `DIA = TO_DATE(? , 'YYYY-MM-DD')`. executeQuerys then insists that the single argument block holds exactly two values and throws code 1 with "Invalid number of arguments" for any other size. So a block like ["42", "2024-01-01"] returns the FESTIVO/DIA rows for that one day, while ["42", "2024-01-01", "2024-01-31"] is rejected outright. The only way to cover a month is thirty-one executions, each of which closes the statement and gives back the pooled connection when it goes through execute(method, args).

The level-selection part of the query does not depend on the day at all. ELEMENTOS and MAX pick the highest NUM_NIVEL that has any calendar row under the element's hierarchy code. That means a range can reuse the same FROM part unchanged. Only the day condition differs, and it becomes `DIA BETWEEN TO_DATE(?) AND TO_DATE(?)`, which is inclusive at both ends, followed by ORDER BY DIA so callers can walk the days in sequence. The selected columns stay FESTIVOS and DIA. DIA is already in the select list, which is what makes multiple rows distinguishable without any change to the result shape.

I am keeping a single statement and choosing its text per run, rather than adding a second prepared statement or a second query name. getResultSet only knows "CENMAN_EM_GET_IS_HOLIDAY_QUERY", and vResultSet holds exactly one entry. Reusing ps0 means closeStatements, getResults and getResultSet need no change, and a caller that switches from one day to a range reads the result exactly as before, just with more rows. A separate query name would force callers to know which mode they triggered, and a second statement would need its own close handling in closeStatements for no real gain.

The mode has to be known in prepare, because the SQL text and the placeholder count depend on it. Validation of the block size, however, lives in executeQuerys and runs after ps0 is prepared. I do not want to move that check, because its error code and the point where it fires are what callers see today. Instead, prepare only asks whether the block is a range block, meaning a Vector of exactly three values, and stores the answer in a field. Any other block, including a malformed one, is prepared as the single-day statement and then fails in executeQuerys exactly as it does now.

The helper that inspects the block checks `instanceof Vector` before casting. Today a non-Vector block is cast inside executeQuerys, and the ClassCastException is caught by the generic handler and reported as code -2. If prepare cast it unguarded, the exception would escape execute, since execute only catches GcqsQuerySystemException and SQLException. With the instanceof guard, that block still reaches executeQuerys and still ends as -2.

In executeQuerys the size check now accepts two or three values. The two sizes are named as constants so that the check and the mode test in prepare cannot drift apart. The message and code for any other size stay "Invalid number of arguments" with code 1. Since prepare saw the same block, a size of three always coincides with the range flag being set, so binding can rely on the flag.

Binding is reorganised a little. The element id is parsed once with the same `new Double(...).longValue()` truncation and bound to placeholders 1 and 2, so "42.7" still binds 42 to both. Date conversion moves into a small helper that keeps the `(String)` cast and the DateConverse.stringToDate-to-java.sql.Date conversion exactly as before. The single-day path therefore binds the same value to placeholder 3. It declares `throws Exception` because I do not want to rely on what stringToDate declares. Whatever it throws still lands in the generic catch and becomes code -2, the same as today.

For a range, the end date goes to placeholder 4. Before that, I compare the two converted dates. If the end is before the start, BETWEEN would silently return nothing, and a caller would read that as "no calendar days" instead of a mistake in its own arguments. So an inverted range throws code 1 with "Invalid date range". That code sits with the existing argument errors, and because the GcqsQuerySystemException catch comes before the generic one, it is not rewrapped as -2. Equal start and end dates are not "before" each other, so a one-day range is allowed and returns the same rows as the single-day form, now ordered.

Take ["42", "2024-02-01", "2024-01-01"] as an example. Today it gives code 1 "Invalid number of arguments". Afterwards it gives code 1 "Invalid date range". Now take ["42", "2024-01-01", "2024-01-31"]. Today it also fails with code 1. Afterwards it returns the January rows at the selected level, ordered by DIA.

The single-day SQL text must come out character for character as it does now. I build the common part up to "WHERE    " and then append either the original `DIA = TO_DATE(? , 'YYYY-MM-DD')    ` fragment or the BETWEEN fragment. The two closing AND lines follow unchanged, and ORDER BY is appended only in range mode. replaceLanguage still runs over the whole text afterwards, and there is no LAN_i18N token in either variant, so it has no effect in either mode.

One limitation carries over. The level is chosen without regard to the day, so if the highest level has rows for only part of the range, the other days simply have no row. They do not fall back to a lower level. That is the existing single-day behaviour applied consistently, and changing it would alter today's results, so I leave it and say so in the query comment.

Several comments have to follow the change: the class header describing the placeholder count and block contents, the comment on the ResultSet entry in getResultSet, the comment in prepare about where block sizes are checked, the query comment, and the comments on binding in executeQuerys. The class header and the binding comments in executeQuerys currently speak of exactly two values or three placeholders.

A test should pin down four things. The two-value block produces the same SQL and bindings as before. A three-value block binds four parameters and returns rows ordered by DIA, including both end days. An inverted range yields code 1 "Invalid date range". A four-value block or a one-value block still yields code 1 "Invalid number of arguments". It is also worth checking that a non-Vector block still ends as code -2 rather than escaping as a runtime exception from prepare.

Browse mode handling, connection ownership and closeStatements are untouched. The range mode is recomputed on every prepare, so a stale flag from an earlier run cannot leak into the next one, whether it comes through init plus execute() or through execute(method, args).

@@ -1,12 +1,14 @@
 /*
- * Reads FESTIVO and DIA from CENBDT_CALENDARIO_LABORAL for one day, using the calendar rows at the
- * highest NUM_NIVEL found under a given element's hierarchy code. Callers either call init and
- * then execute(), or call execute(method, args), which first closes the earlier statement and
- * pooled connection. prepare checks that one argument block exists, gets a connection unless
- * setConnection supplied one, and prepares the three-placeholder statement with the requested
- * browse mode. executeQuerys checks the block holds an element id and a date string, binds them
- * and stores [query name, ResultSet] as the only entry of vResultSet, which stays open until
- * closeStatements.
+ * Reads FESTIVO and DIA from CENBDT_CALENDARIO_LABORAL for one day, or for every day of an
+ * inclusive date range, using the calendar rows at the highest NUM_NIVEL found under a given
+ * element's hierarchy code. Callers either call init and then execute(), or call
+ * execute(method, args), which first closes the earlier statement and pooled connection.
+ * prepare checks that one argument block exists, gets a connection unless setConnection
+ * supplied one, and prepares the statement with the requested browse mode: three placeholders
+ * for a single day, four for a range. executeQuerys checks the block holds an element id and a
+ * date string, or an element id and two date strings, binds them and stores [query name,
+ * ResultSet] as the only entry of vResultSet, which stays open until closeStatements. A range
+ * returns one row per calendar day found, ordered by DIA, under the same query name.
  */
 package com.cydenex.ocen.man.qs.postgres;
 
@@ -47,6 +49,15 @@
 
     /** Args prepared statement. */
     private PreparedStatement ps0 = null;
+    /**
+     * True when the current argument block holds a start and an end date, so ps0 reads the whole
+     * range instead of a single DIA; set by prepare on every run.
+     */
+    private boolean bRangeQuery = false;
+    /** Number of values in a single-day argument block: element id and date. */
+    private static final int SINGLE_DAY_ARGUMENTS = 2;
+    /** Number of values in a range argument block: element id, start date and end date. */
+    private static final int RANGE_ARGUMENTS = 3;
     
     //Constructor    
 
@@ -96,8 +107,9 @@
         throws NameNotFoundException {
 
         if (strQueryName.equals("CENMAN_EM_GET_IS_HOLIDAY_QUERY")) {
-            // Index 1 of the single entry is the ResultSet; calling this before a successful
-            // execute throws NullPointerException because vResultSet is still null.
+            // Index 1 of the single entry is the ResultSet, holding one row per day found when a
+            // range was asked for; calling this before a successful execute throws
+            // NullPointerException because vResultSet is still null.
             return(ResultSet) ((Vector) vResultSet.get(0)).get(1);
         }else {
             throw new NameNotFoundException(13L, strQueryName);
@@ -188,6 +200,10 @@
         if (vArguments.size() != 1) {
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
+
+        // The block size only picks the statement text here: a three-value block reads a range,
+        // anything else is prepared as the single-day query and still validated later.
+        bRangeQuery = isRangeBlock(vArguments.get(0));
         
 
         if (!openConnections()) {
@@ -197,7 +213,9 @@
         // ELEMENTOS holds the bound element and every element whose cod_jerarquia starts with its
         // code; MAX takes the highest NUM_NIVEL among those that have any calendar row; the outer
         // query keeps that level's rows for the given DIA, so if levels 1 and 3 both have
-        // calendars only level-3 rows return, and none if level 3 lacks that day.
+        // calendars only level-3 rows return, and none if level 3 lacks that day. A range uses
+        // the same level for every day between the two dates, both included, so days missing at
+        // that level return no row, and the rows come ordered by DIA.
         sQueryToken0 = "SELECT CAL.FESTIVO AS FESTIVOS, DIA    " +
                         "FROM CENBDT_CALENDARIO_LABORAL CAL,    "+
                         "(SELECT ID_SECUENCIAL_INVENTARIO, NUM_NIVEL    "+
@@ -209,10 +227,20 @@
                         "FROM CENBDE_ELEMENTOS    "+
                         "WHERE cod_jerarquia like (select cod_jerarquia from cenbde_elementos where id_secuencial_elementos = cast(? as BIGINT) ) || '%') ELEMENTOS    "+
                         "WHERE CAL.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO) MAX    "+
-                        "WHERE    "+
-                        "DIA = TO_DATE(? , 'YYYY-MM-DD')    "+
-                        "AND CAL.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO    "+
+                        "WHERE    ";
+
+        if (bRangeQuery) {
+            sQueryToken0 += "DIA BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD')    ";
+        } else {
+            sQueryToken0 += "DIA = TO_DATE(? , 'YYYY-MM-DD')    ";
+        }
+
+        sQueryToken0 += "AND CAL.ID_SECUENCIAL_INVENTARIO = ELEMENTOS.ID_SECUENCIAL_INVENTARIO    "+
                         "AND ELEMENTOS.NUM_NIVEL = MAX.NIVEL";
+
+        if (bRangeQuery) {
+            sQueryToken0 += "    ORDER BY DIA";
+        }
         
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);          
 
@@ -223,6 +251,28 @@
         ps0.setMaxRows(0);
 
     }     // prepare
+
+    /**
+     * Tells whether an argument block asks for a date range: a Vector holding the element id,
+     * the start date and the end date. Blocks that are not Vectors are left to executeQuerys,
+     * whose cast still reports them as code -2.
+     */
+    private static boolean isRangeBlock(Object oBlock) {
+
+        return (oBlock instanceof Vector) && ((Vector) oBlock).size() == RANGE_ARGUMENTS;
+
+    }
+
+    /**
+     * Converts one date argument the same way for every placeholder: the String goes through
+     * DateConverse.stringToDate and its millisecond value becomes a java.sql.Date. A cast or
+     * conversion failure is left to the caller, which reports it as code -2.
+     */
+    private static Date toSqlDate(Object oDay) throws Exception {
+
+        return new Date(DateConverse.stringToDate((String) oDay).getTime());
+
+    }
 
     //
     //  Replace non-parameter language specific keywords with their
@@ -315,23 +365,41 @@
             Vector vResultSetQuery = null;
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly two Strings: the element id first and the date second;
-            // any other size gives code 1.
-            if (vQueryArgument.size() != 2) {
+            // The block must hold two Strings, the element id and the date, or three, the element
+            // id, the start date and the end date; any other size gives code 1.
+            if (vQueryArgument.size() != SINGLE_DAY_ARGUMENTS
+                && vQueryArgument.size() != RANGE_ARGUMENTS) {
 
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             }
 
-            //The element id is bound twice: once per hierarchy subquery
-            ps0.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
             // new Double(...).longValue() truncates toward zero, so "42.7" binds 42; a null or
             // non-numeric id throws here and is reported as code -2.
-            ps0.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
-            // The date String is converted by DateConverse.stringToDate and its millisecond value
-            // becomes a java.sql.Date for the TO_DATE placeholder; a conversion exception ends as
-            // code -2.
-            ps0.setDate(3,new Date(DateConverse.stringToDate((String)vQueryArgument.get(1)).getTime()));
+            long lElementId = new Double((String)vQueryArgument.get(0)).longValue();
+
+            //The element id is bound twice: once per hierarchy subquery
+            ps0.setLong(1, lElementId);
+            ps0.setLong(2, lElementId);
+
+            // The first date is the single day, or the start of the range; a conversion exception
+            // ends as code -2.
+            Date dFirstDay = toSqlDate(vQueryArgument.get(1));
+            ps0.setDate(3, dFirstDay);
+
+            if (bRangeQuery) {
+
+                // The end date is included; an end before the start would only return no rows,
+                // so it is rejected as an argument error with code 1. Equal dates read one day.
+                Date dLastDay = toSqlDate(vQueryArgument.get(2));
+                if (dLastDay.before(dFirstDay)) {
+
+                    throw new GcqsQuerySystemException(1L, "Invalid date range");
+
+                }
+                ps0.setDate(4, dLastDay);
+
+            }
 
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_GET_IS_HOLIDAY_QUERY");
@@ -346,8 +414,9 @@
 
         }catch(GcqsQuerySystemException ex) {
 
-            // This catch comes before the generic one so the code 1 argument error keeps its code
-            // instead of being rewrapped as -2.
+            // This catch comes before the generic one so the code 1 argument errors, a wrong
+            // number of values or an inverted date range, keep their code instead of being
+            // rewrapped as -2.
             throw ex;
 
         }catch (Exception ex) {
